When one of the setters that take a color resource id on BaogaoCircularProgressBar gets an id that cannot be read as a color, the app fails with the platform's generic lookup error. That error does not say which part of the ring was being colored, or what is wrong with the id. The failure should name the setter that was called and give the most likely mistake: an unset id, a color value passed as an id, a resource that is not a color, or an unknown id. The exception type must stay the same, the original error must remain available, and valid ids must work as before.

The three setters setProgressColorRes, setBackground_colorRes and setCenterColorRes each pass their argument straight to ContextCompat.getColor and assign the result to a paint. When the id cannot be read as a color, the lookup throws Resources.NotFoundException and the setter lets it through. The platform's text is about the lookup, so it probably contains little more than the id in hexadecimal. It cannot know that the id was meant for the progress arc, the track or the center.

The stack trace does contain the setter's frame, but a crash summary often shows only the message. Even with the full trace, the reader still has to work out why the id was bad. The view is a better place to explain this, because it knows which setter was called and which mistakes its own interface invites.

The most obvious mistake is mixing up the two families of setters. PhonePowerFragment calls setProgressColor and setBarBackgroundColor with values from Color.parseColor, and both those values and resource ids are plain Int, so the compiler accepts either in either place. The naming makes it worse for the track: the resource variant is setBackground_colorRes, while the one for color values is setBarBackgroundColor. An error that names the right counterpart saves a search.

Take setBackground_colorRes called with Color.parseColor("#FFFFC99A"). Under the present lines, getColor treats 0xFFFFC99A as a resource id, finds nothing and throws the platform's message, which probably just repeats that number. Under the new lines the same call throws Resources.NotFoundException with the text "setBackground_colorRes: 0xFFFFC99A looks like a color value, not a resource id; pass it to setBarBackgroundColor". The second likely case is an id of 0: setCenterColorRes(0) then reports "setCenterColorRes: 0x00000000 is not a resource id, the color was probably never set".

I keep the exception type instead of switching to IllegalArgumentException. Any code that already catches Resources.NotFoundException around these setters keeps working, and only the message differs. The platform's exception becomes the cause, so none of its detail is lost. The constructor that takes a cause exists only since API 24, and I have not checked the minimum SDK, so I build the exception from the message alone and attach the cause with initCause, which works on every level.

Falling back to a default color would avoid the crash, but it would turn a programming mistake into a ring that silently has the wrong color. These setters already fail loudly, and that is right for a bad id. Checking the id before the lookup is also worse. A valid id could be rejected by a guess about its format, and every successful call would pay for the check. So the diagnosis runs only after getColor has thrown, and a wrong guess can then affect only the wording.

The guess about color values uses the top byte. An opaque ARGB color has 0xFF there, while ids from the app and the framework start with 0x7F and 0x01. A translucent color such as 0x803A74FF does not match this test, so it is reported as an id that does not exist. That is still true, only less helpful. I prefer this to a wider test, because some dynamically loaded packages may use ids above 0x7F, and calling those color values would mislead.

For all other ids I ask resources.getResourceName. If it succeeds, the message gives the full name, so a drawable passed by mistake is recognizable at once, and a color resource whose content cannot be loaded is named as well. If it throws, the id is unknown, and that inner exception is caught and turned into plain text. Without that catch, the second failure would escape and hide the first one. An id of another type that getColor happens to accept, probably an integer resource for instance, still goes through as today, because nothing fails there.

The order inside the setters matters too. The color is resolved before it is assigned to the paint, and invalidate comes after that, so a failed call leaves the paint's color alone and requests no redraw. This already holds today, and I want it written in the KDoc of each setter together with the exception, since a caller that catches the failure relies on it. The two setter names are passed as strings, which have to be kept in step if a setter is ever renamed.

A test should call each of the three setters with 0 and with an opaque color value, and check the exception type, the setter name at the start of the message and a non-null cause. For the color value, it should also check that the suggested counterpart is the right one, because the track's pair has unlike names. One case with a drawable id and one with an unused id in the app's range cover the remaining two texts. A valid color id should still be accepted without an exception.

@@ -7,6 +7,7 @@
 package com.alnebex.app.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -54,8 +55,14 @@
         invalidate()
     }
 
+    /**
+     * Colors the progress arc with the color resource [colorRes].
+     *
+     * @throws Resources.NotFoundException if [colorRes] cannot be read as a color. The message says
+     * what is probably wrong with the id, and the arc keeps its color.
+     */
     fun setProgressColorRes(colorRes: Int) {
-        progressPaint.color = ContextCompat.getColor(context, colorRes)
+        progressPaint.color = resolveColorRes(colorRes, "setProgressColorRes", "setProgressColor")
         invalidate()
     }
 
@@ -64,8 +71,15 @@
         invalidate()
     }
 
+    /**
+     * Colors the track circle with the color resource [colorRes].
+     *
+     * @throws Resources.NotFoundException if [colorRes] cannot be read as a color. The message says
+     * what is probably wrong with the id, and the track keeps its color.
+     */
     fun setBackground_colorRes(colorRes: Int) {
-        backgroundPaint.color = ContextCompat.getColor(context, colorRes)
+        backgroundPaint.color =
+            resolveColorRes(colorRes, "setBackground_colorRes", "setBarBackgroundColor")
         invalidate()
     }
 
@@ -74,8 +88,14 @@
         invalidate()
     }
 
+    /**
+     * Colors the disc in the middle with the color resource [colorRes].
+     *
+     * @throws Resources.NotFoundException if [colorRes] cannot be read as a color. The message says
+     * what is probably wrong with the id, and the disc keeps its color.
+     */
     fun setCenterColorRes(colorRes: Int) {
-        centerPaint.color = ContextCompat.getColor(context, colorRes)
+        centerPaint.color = resolveColorRes(colorRes, "setCenterColorRes", "setCenterColor")
         invalidate()
     }
 
@@ -101,4 +121,35 @@
         // The disc's radius is a quarter of the side, half of the ring's outer radius.
         canvas.drawCircle(width / 2f, width / 2f, width / 4f, centerPaint)
     }
+
+    /**
+     * Looks up [colorRes] on behalf of [resSetter]. When that fails, the exception keeps its type
+     * but says which setter was called and what is probably wrong. [valueSetter] is the setter to
+     * suggest when a color value was passed instead of a resource id.
+     */
+    private fun resolveColorRes(colorRes: Int, resSetter: String, valueSetter: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val problem = describeUnreadableColorRes(colorRes, valueSetter)
+            // The constructor that also takes a cause exists only since API 24.
+            throw Resources.NotFoundException("$resSetter: $problem").apply { initCause(e) }
+        }
+    }
+
+    private fun describeUnreadableColorRes(colorRes: Int, valueSetter: String): String {
+        val id = "0x%08X".format(colorRes)
+        if (colorRes == 0) {
+            return "$id is not a resource id, the color was probably never set"
+        }
+        // An opaque ARGB color has 0xFF as its top byte, app and framework ids have 0x7F and 0x01.
+        if (colorRes ushr 24 == 0xFF) {
+            return "$id looks like a color value, not a resource id; pass it to $valueSetter"
+        }
+        return try {
+            "$id is ${resources.getResourceName(colorRes)}, which cannot be read as a color"
+        } catch (e: Resources.NotFoundException) {
+            "$id does not exist in the resources of this view"
+        }
+    }
 }
